addImageDetails in KycDocumentHelper is harder to follow than its job requires: the anchored and plain cases each construct their own image entry, and the replacement map is declared well before it is filled. Simplify it so naming and storage rules each read in one place, with identical results.

In addImageDetails, the check on anchor only decides the name of the image, yet both branches construct a complete ImageKYCDetails and both repeat imagePath.toString(). A later change to how the path is stored would have to be made twice. The map has a similar problem. imagesMap is created empty at the top, receives exactly one entry near the end and is then assigned to kycDetails.imagesList. The comment explaining that other categories are dropped therefore sits far from the assignment that drops them.

I let the condition choose only the name, and then construct the ImageKYCDetails once. The map can be built directly in the assignment with hashMapOf and a single pair, which makes the local variable unnecessary and puts both comments about replacement next to the line they describe. I considered updating the existing map instead of replacing it, but that would keep the lists of other categories, which is a change of behaviour and not a simplification. I keep the explicit type arguments on hashMapOf so that the assigned type stays the same.

With imageName "pan" and anchor "2", the present lines store "pan_2", and with anchor "0" they store "pan". The new lines give the same two names. Null inputs also behave as before: a null imageName with anchor "2" still gives "null_2", with anchor "0" it stays null, and a null imagePath still becomes the string "null". The order matters for a null category: the image is added to the list first, then category!! throws, and imagesList is not reassigned. I preserve that order.

KYCDocumentCOCPViewModel calls addImageDetails, and the signature does not change, so that call needs no adjustment. A test should pin down both anchor cases, a second image appended to the same category, and the loss of lists under other categories when the map is replaced.

@@ -42,27 +42,20 @@
         imageName: String?,
         anchor: String
     ) {
-        // A fresh map holds only the current category, so lists stored under other categories are
-        // dropped when it replaces imagesList.
-        val imagesMap = hashMapOf<String, List<ImageKYCDetails>>()
-
         // Reuses the existing list for the category (appending to it in place) or starts a new one
         val imageList: ArrayList<ImageKYCDetails> =
             (kycDetails.imagesList?.get(kycDetails.category) as ArrayList<ImageKYCDetails>?)
                 ?: ArrayList()
 
         // A non-"0" anchor becomes a suffix, so name "pan" with anchor "2" gives "pan_2".
-        val imageDetails = if (anchor != "0") {
-            ImageKYCDetails("${imageName}_$anchor", imagePath.toString())
-        } else {
-            ImageKYCDetails(imageName, imagePath.toString())
-        }
+        val storedName = if (anchor != "0") "${imageName}_$anchor" else imageName
+        imageList.add(ImageKYCDetails(storedName, imagePath.toString()))
 
-        imageList.add(imageDetails)
-        // category must be non-null here or !! throws, after the image was already added to any
-        // existing list.
-        imagesMap[kycDetails.category!!] = imageList
-        kycDetails.imagesList = imagesMap
+        // A fresh map holds only the current category, so lists stored under other categories are
+        // dropped. category must be non-null here or !! throws, after the image was already added
+        // to any existing list.
+        kycDetails.imagesList =
+            hashMapOf<String, List<ImageKYCDetails>>(kycDetails.category!! to imageList)
     }
 
     @Throws(COCPApplicationException::class)
